Lock-screen packages may name the large preview either "big.jpg" or "<id>big.jpg", and the big-picture path already accepts both. The small preview only accepts "<id>small.jpg", so a package that ships a plain "small.jpg" shows no thumbnail. The small-picture path should accept the short name in the same way, preferring it when present, so both previews follow one naming rule.

Right now getBigPicturePath checks whether "<id>/big.jpg" exists under the compress directory. It returns that path if so, and otherwise returns "<id>/<id>big.jpg". getSmallPicturePath has no such check. It always joins "<id>/<id>small.jpg" and returns it. A resource directory that holds "small.jpg" next to "big.jpg" therefore gets a correct large preview and a small-preview path that points at a file that is not there. The local resource manager stores both paths on each resource, so the thumbnail probably comes up blank while the full preview works.

I want the two previews to follow one rule: try the short name first, then fall back to the id-prefixed name. I could copy the if/else from getBigPicturePath into getSmallPicturePath. That leaves two copies of the same lookup that can drift apart, and each copy calls getCompressDir several times, which refreshes the download root on every call. Instead I factor the lookup into one private helper that takes the picture name ("big" or "small"). It computes the compress directory once, builds the short path through childPath, tests whether it exists, and otherwise returns the long path through childPath. Both public methods delegate to it with their own name, and their signatures stay as they are.

For the big picture, the results stay exactly as before. For example, take resourceId "1001" with the card mounted, so the compress dir is "<external>/.screensaver/download/compress". When "compress/1001/big.jpg" exists, the result is still that path; otherwise it is still "compress/1001/1001big.jpg". For the small picture, the result today is always "compress/1001/1001small.jpg". With the helper it becomes "compress/1001/small.jpg" when that file exists, and stays "compress/1001/1001small.jpg" when it does not. So existing packages that use only the prefixed name resolve as before. The only visible difference is the one the task asks for. I also have to update the comment above the big-picture logic, because it now describes the helper's rule for both names.

On edge cases: childPath is now also applied to the short small path, so a resource id that would escape the compress directory throws IllegalArgumentException one step earlier. The prefixed path built from the same id escapes too, so this does not reject any id that works today. The existence test hits the disk, so the small path, like the big one, can now change with disk contents. If a caller caches the small path before the package is unzipped, it probably keeps the long name. That matches how the big path already behaves.

A test should create a temporary compress layout and check five cases. With only "1001/1001small.jpg" present, the small path is the prefixed one. With "1001/small.jpg" present, the small path is the short one. With both present, the short one wins. The big-picture results should stay the same for the same layouts. A resource id containing ".." should still be rejected for both previews.

@@ -65,18 +65,29 @@
 	 */
 	public static String getBigPicturePath(CommonResource resource,
 			Context context) {
-		// The result prefers "<id>/big.jpg" when that file exists, and falls back to
-		// "<id>/<id>big.jpg" otherwise. The returned path can therefore change with disk contents.
-		if (new File(childPath(getCompressDir(context),
-				resource.getResourceId()
-				+ "/big.jpg")).exists()) {
-			return childPath(getCompressDir(context), resource.getResourceId()
-					+ "/big.jpg");
+		return previewPicturePath(resource, "big", context);
+	}
+
+	/**
+	 * 获取屏锁预览图的路径
+	 * @param resource 屏锁的对象
+	 * @param name 图片名称，例如"big"或"small"
+	 * @param context 应用上下文
+	 * @return 返回路径的字符串
+	 */
+	private static String previewPicturePath(CommonResource resource,
+			String name, Context context) {
+		// The result prefers "<id>/<name>.jpg" when that file exists, and falls back to
+		// "<id>/<id><name>.jpg" otherwise. The returned path can therefore change with disk contents.
+		String dir = getCompressDir(context);
+		String shortPath = childPath(dir, resource.getResourceId() + "/"
+				+ name + ".jpg");
+		if (new File(shortPath).exists()) {
+			return shortPath;
 		} else {
-			return childPath(getCompressDir(context), resource.getResourceId()
-					+ "/" + resource.getResourceId() + "big.jpg");
-		}
-
+			return childPath(dir, resource.getResourceId() + "/"
+					+ resource.getResourceId() + name + ".jpg");
+		}
 	}
 
 	/**
@@ -120,8 +131,8 @@
 	 */
 	public static String getSmallPicturePath(CommonResource resource,
 			Context context) {
-		return childPath(getCompressDir(context), resource.getResourceId() + "/"
-				+ resource.getResourceId() + "small.jpg");
+		// Same rule as the big picture: "<id>/small.jpg" first, then "<id>/<id>small.jpg".
+		return previewPicturePath(resource, "small", context);
 	}
 
 	/**
